Text checks sent through the external spell-check service are silently lost if they are made before the service connection is up, which is exactly when a freshly created session gets its first work. They are only logged, and the listener never hears back. Single-word, multi-word and sentence checks made while a connection is still coming, including after a temporary disconnect, should reach the service in call order once it connects. Cancelling or closing should discard checks that have not gone out yet. If the binding is refused, or after close, requests should still be logged and dropped as today.

ServiceSpellChecker binds in its constructor, and bindService is asynchronous. The constructor's own comment concedes the consequence: a request made right after the session is created is dropped if the connection has not arrived. Each text method checks whether serviceMessenger is non-null, and serviceMessenger only gets a value in onServiceConnected. Until then the else branch writes an error to the log and returns. The caller gets no return value and no exception, and the listener is never called, so nothing tells it that the work has vanished.

Take getSentenceSuggestions with two TextInfo objects, a limit of 5 and the locale en_US, called straight after construction. Today serviceMessenger is null, so the log gets "getSentenceSuggestions: Spell checker Session not present!" and that is all. When the connection arrives a moment later, nothing remembers the two sentences. With the new behaviour the same call builds a message with code 1, limit 5 and locale string en_US, keeps it, and sends it as soon as onServiceConnected has a messenger. The reply then comes back through replyMessenger like any other.

One alternative is to leave this to callers, who can poll isSessionDisconnected and wait. SpellCheckerSession2 does pass that state on, so some waiting probably already happens there. But every caller would have to know that one backend needs a warm-up period, and the abstract class exists to hide which backend is in use. Blocking inside the request until the connection arrives is worse: onServiceConnected is delivered on the main thread, so a blocked call on that thread would wait for something it is itself preventing. Holding the message is the option that keeps the methods asynchronous, as they already are.

What I hold is the finished Message, not the arguments. All three text methods build the same thing: a MessageDTO under TEXT_INFO, with the limit, the locale string and replyTo set, differing only in the code, which is 7, 1 or 9. That makes one shared private method natural, with the three public methods reduced to passing their code and their array. The codes, the key and the payload stay exactly as they are, so the service cannot tell a held request from an immediate one.

Holding a message changes when its contents are written out. Today the array is parcelled during send, inside the call. A held message is parcelled later, and a caller that refills its TextInfo array in between would change what is checked. So I copy the array when building the payload. The copy is shallow: the TextInfo objects themselves are shared, and I have not confirmed that they are immutable, but reusing the array is the more likely habit.

Waiting is only right if a connection can come. bindService returns false when the binding is refused, and the present code ignores that value. I keep it as the sign that a connection is expected. For a getSuggestions call after a refused binding, the present lines log "getSuggestions: Spell checker Session not present!" and drop the request, and the new lines do the same with the same text, because there is neither a messenger nor an expected connection. Without this check, requests would pile up for a service that never answers. The bindRequested flag keeps its meaning and is still set whatever bindService returns.

A disconnect after a successful connection belongs to the same case. onServiceDisconnected clears the messenger but the binding remains, and the platform calls onServiceConnected again when the service restarts. The present comment there says requests are dropped in the meantime. Since the expectation of a connection still stands, text requests made in that window are now held too. A caller will notice this, and the comment has to change with it.

Threads need care. The connection callbacks run on the main thread, while requests can come from elsewhere; SpellCheckController2 has a listener that is itself a Thread, so worker threads are clearly part of this design. Without a lock, a worker could see a null messenger, the main thread could then connect and empty the queue, and the worker could add its message afterwards, where it would sit until the next reconnect. I therefore guard the check, the send and the queue with the checker's own monitor, and have both connection callbacks take the same one. Sending under the lock is acceptable because a Messenger to another process hands the message over without waiting for it to be handled.

The same lock gives the ordering. In onServiceConnected the messenger is set and the queue is emptied inside one synchronized block, so a new text request cannot slip in ahead of older held ones. Setting bound in that block as well, right after the messenger, keeps the present order for anyone polling the connection state.

Send failures keep their present treatment: caught, logged, not retried. I move that into a small method used by both the immediate path and the emptying loop. Because the catch surrounds each message separately, one request that cannot be sent does not stop the ones behind it. The sentence method's log text carries a prefix that the other two lack, and I keep that difference by looking at the message code, since there is no reason for log texts to shift here.

Cancel now has something to act on. Today it is empty, and its comment says so. A request that has not gone out yet can honestly be withdrawn, so cancel clears the queue, while replies to requests already sent still reach the listener. The binding stays, and text requests made after cancel are held or sent as usual. Close goes further: it clears the queue and also stops expecting a connection, so later text requests are logged and dropped just as they are now.

I limit this to the three text checks. Dictionary and settings queries carry no user text and can simply be asked again, and SpellCheckerSession2 asks for settings on its startup session, probably as a way of finding out whether the backend responds. Holding those could produce a burst of identical answers, and cancelling a text check should not swallow a settings query. The class comment currently speaks of all requests alike, so it needs to say which ones wait. I also leave sequentialWords alone: the present service method does not transmit it, and adding it would alter the message format.

Two effects are worth accepting openly. A caller that repeats a text check until an answer comes may now get more than one answer, because each attempt is delivered; cookies and sequences let it match them, and cancel lets it withdraw earlier ones. And the queue has no upper limit, so if the binding is accepted but the service never comes up, the messages stay until cancel or close. I prefer that to choosing a number beyond which checks are silently lost again, though whether any caller sends large volumes that early still has to be checked.

A test should use a context whose bindService returns true and capture the ServiceConnection. Making one call of each text kind before connecting, then connecting, should produce codes 7, 1 and 9 in the order the calls were made, each with its limit and locale. Further cases should cover a request made between a disconnect and a reconnect, a cancel and a close before the connection with nothing sent afterwards, a refused binding that holds nothing, and an array refilled after the call whose original entries are still the ones delivered.

@@ -31,8 +31,10 @@
 import android.util.Log;
 import android.view.textservice.SpellCheckerSession;
 
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * An abstraction of the spell checker service
@@ -400,9 +402,10 @@
 	}
 
 	/**
-	 * Binds to the external service in its constructor. Requests only go out once
-	 * onServiceConnected has supplied serviceMessenger; before that, and after close, they are
-	 * logged and dropped.
+	 * Binds to the external service in its constructor. Text requests made while the connection is
+	 * still due are held and go out once onServiceConnected supplies serviceMessenger. Dictionary
+	 * and settings requests made in that time are logged and dropped, as is any request after
+	 * close.
 	 */
 	static class ServiceSpellChecker extends SpellChecker {
 
@@ -415,6 +418,15 @@
 		 * Records that unbindService is owed, so close unbinds at most once.
 		 */
 		private boolean bindRequested = false;
+		/**
+		 * True while bindService has accepted the binding and close has not been called, so a
+		 * connection can still arrive.
+		 */
+		private boolean connectionExpected = false;
+		/**
+		 * Text requests waiting for the connection, oldest first. Guarded by this checker's monitor.
+		 */
+		private final Queue<Message> pendingRequests = new LinkedList<Message>();
 
 		Context appContext;
 		SpellCheckerListener listener;
@@ -499,17 +511,27 @@
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
-				// Wrapping the binder gives the Messenger every request is sent through.
-				serviceMessenger = new Messenger(binder);
-				bound = true;
+				synchronized (ServiceSpellChecker.this)
+				{
+					// Wrapping the binder gives the Messenger every request is sent through.
+					serviceMessenger = new Messenger(binder);
+					bound = true;
+					// The held text requests go out before any new one can take the lock, so the
+					// service sees them in call order.
+					while (!pendingRequests.isEmpty())
+						sendTextCheck(pendingRequests.remove());
+				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// While disconnected, requests are dropped, and isSessionDisconnected reports true
-				// until a new connection arrives.
-				serviceMessenger = null;
-				bound = false;
+				// While disconnected, text requests are held, and isSessionDisconnected reports
+				// true until a new connection arrives.
+				synchronized (ServiceSpellChecker.this)
+				{
+					serviceMessenger = null;
+					bound = false;
+				}
 			}
 		};
 
@@ -520,9 +542,9 @@
 			this.locale = locale;
 			Intent serviceIntent = new Intent();
 			serviceIntent.setComponent(new ComponentName("com.fenlerel.spellchecker","com.fenlerel.spellchecker.CustomSpellSchecker"));
-			// bindService is asynchronous, so a request made right after createSession returns is
-			// dropped if the connection has not arrived yet.
-			context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+			// bindService is asynchronous, so text requests made before the connection arrives are
+			// held. When it returns false no connection will come, and nothing is held.
+			connectionExpected = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 			// Set whatever bindService returns, so close will call unbindService once.
 			bindRequested = true;
 		}
@@ -530,63 +552,61 @@
 		@Override
 		public void getSuggestions(TextInfo textInfo, int suggestionsLimit)
 		{
-			if (serviceMessenger != null)
+			// The single TextInfo is wrapped in a one-element array so every text request uses
+			// the same MessageDTO shape under TEXT_INFO.
+			requestTextCheck(7, new TextInfo[] { textInfo }, suggestionsLimit);
+		}
+
+		/**
+		 * Sends a text request with the given message code, or holds it while the connection is
+		 * still due. With no connection to wait for, the request is logged and dropped.
+		 */
+		private synchronized void requestTextCheck(int what, TextInfo[] textInfos, int suggestionsLimit)
+		{
+			if (serviceMessenger != null || connectionExpected)
 			{
 				// A null locale is sent as an empty string.
 				String localeString = this.locale == null ? "" : this.locale.toString();
 				Message msg = Message.obtain();
-				msg.what = 7;
+				msg.what = what;
 				Bundle msgData = new Bundle();
-				TextInfo[] textInfoArray = new TextInfo[1];
-				textInfoArray[0] = textInfo;
-				// The single TextInfo is wrapped in a one-element array so every text request uses
-				// the same MessageDTO shape under TEXT_INFO.
-				MessageDTO dto = new MessageDTO(textInfoArray,suggestionsLimit,localeString);
+				// The array is copied because a held request is written out later, when the caller
+				// may already have reused it.
+				MessageDTO dto = new MessageDTO(textInfos == null ? null : textInfos.clone(),suggestionsLimit,localeString);
 				msgData.putParcelable("TEXT_INFO", dto);
 
 				msg.setData(msgData);
 				msg.replyTo = replyMessenger;
-				try
-				{
-					// Send failures, such as a RemoteException when the service process has gone,
-					// are only logged and not retried.
-					serviceMessenger.send(msg);
-				} catch (Exception ex)
-				{
-					Log.e(LOG_TAG, "Exception while sending text for spell check: "+ex);
-				}
+				if (serviceMessenger != null)
+					sendTextCheck(msg);
+				else
+					pendingRequests.add(msg);
 			}
 			else
 			{
-				Log.e(LOG_TAG, "getSuggestions: Spell checker Session not present!");
+				Log.e(LOG_TAG, (what == 1 ? "getSentenceSuggestions" : "getSuggestions")+": Spell checker Session not present!");
+			}
+		}
+
+		/**
+		 * Send failures, such as a RemoteException when the service process has gone, are only
+		 * logged and not retried. Called with this checker's monitor held.
+		 */
+		private void sendTextCheck(Message msg)
+		{
+			try
+			{
+				serviceMessenger.send(msg);
+			} catch (Exception ex)
+			{
+				Log.e(LOG_TAG, (msg.what == 1 ? "getSentenceSuggestions: " : "")+"Exception while sending text for spell check: "+ex);
 			}
 		}
 
 		@Override
 		public void getSentenceSuggestions(TextInfo[] textInfo, int suggestionsLimit)
 		{
-			if (serviceMessenger != null)
-			{
-				String localeString = this.locale == null ? "" : this.locale.toString();
-				Message msg = Message.obtain();
-				msg.what = 1;
-				Bundle msgData = new Bundle();
-				MessageDTO dto = new MessageDTO(textInfo,suggestionsLimit,localeString);
-				msgData.putParcelable("TEXT_INFO", dto);
-				msg.setData(msgData);
-				msg.replyTo = replyMessenger;
-				try
-				{
-					serviceMessenger.send(msg);
-				} catch (Exception ex)
-				{
-					Log.e(LOG_TAG, "getSentenceSuggestions: Exception while sending text for spell check: "+ex);
-				}
-			}
-			else
-			{
-				Log.e(LOG_TAG, "getSentenceSuggestions: Spell checker Session not present!");
-			}
+			requestTextCheck(1, textInfo, suggestionsLimit);
 		}
 
 		@Override
@@ -638,39 +658,23 @@
 
 		@Override
 		public void getSuggestionsForAll(TextInfo[] textInfo, int suggestionsLimit, boolean sequentialWords) {
-			if (serviceMessenger != null)
-			{
-				String localeString = this.locale == null ? "" : this.locale.toString();
-				Message msg = Message.obtain();
-				msg.what = 9;
-				Bundle msgData = new Bundle();
-				MessageDTO dto = new MessageDTO(textInfo,suggestionsLimit,localeString);
-				msgData.putParcelable("TEXT_INFO", dto);
-				msg.setData(msgData);
-				msg.replyTo = replyMessenger;
-				try
-				{
-					serviceMessenger.send(msg);
-				} catch (Exception ex)
-				{
-					Log.e(LOG_TAG, "Exception while sending text for spell check: "+ex);
-				}
-			}
-			else
-			{
-				Log.e(LOG_TAG, "getSuggestions: Spell checker Session not present!");
-			}
-		}
-
-		/**
-		 * Has no effect; replies to requests already sent still reach the listener.
-		 */
-		@Override
-		public void cancel() {
-		}
-
-		@Override
-		public void close() {
+			requestTextCheck(9, textInfo, suggestionsLimit);
+		}
+
+		/**
+		 * Discards text requests still waiting for the connection; replies to requests already
+		 * sent still reach the listener.
+		 */
+		@Override
+		public synchronized void cancel() {
+			pendingRequests.clear();
+		}
+
+		@Override
+		public synchronized void close() {
+			// No connection is awaited any more, so text requests still held are discarded.
+			connectionExpected = false;
+			pendingRequests.clear();
 			// Unbinds only while the binding is registered. Clearing the messenger makes later requests log and drop
 			// instead of sending.
 			if (this.bindRequested)
